VideoCard does more work than it needs to each time it is composed. Its title bar uses two nested containers to place a single text, and the parts of the styling that never vary are built again on every pass. Cards like this are likely to appear many at a time in scrolling lists, where that cost repeats for each card coming into view. Make composing and measuring a card cheaper. The card must look the same: same image shape, same bar height and position, same title placement and theme colors. Callers should not have to change anything.

The title bar is a Column aligned to the bottom center of the card. It contains a Row, and the Row contains one AppText. The Column has a single child, so it stacks nothing, and the Row has a single child, so it lines nothing up side by side. The Column only carries the bottom alignment, and the Row only carries the decoration, the sizing and the vertical centering. That is two containers to create, measure and place for one piece of text.

The second cost is allocation. The image's modifier chain, including a RoundedCornerShape with four corner sizes, is written inline in the composable body, so it is constructed again whenever that body runs. The same goes for the bar's padding, minimum height and fill, and for the title's fill and start padding. None of these depends on the video, the theme or the enclosing scope. A fresh chain also has to be compared with the previous one piece by piece, whereas the same instance can be recognised at once.

For the bar, one Box can do both jobs. It takes the bottom alignment itself, then the background and border, then the sizing, and it centers the text through contentAlignment. I use CenterStart, because the title fills the available width anyway and only the vertical half of the alignment has any effect. The decoration has to stay ahead of the padding in the chain, as it is now, so that the background and border cover the full bar and not just the area inside the padding. That is why the shared sizing part is appended last with then.

For the constant pieces, private top-level values fit better than remember. A remembered value would still be stored once per card and would take a slot in each composition, while these chains are identical for every card and hold no state. Alignment inside a Box comes from that Box's scope, and the colors come from the theme, so those stay in the composable. I also read ThemeLocals.colors once into a local and use it for the background, the divider and the text, replacing three separate lookups. A theme change still reaches the bar, since the read still happens during composition.

Take the 200dp card that the existing comment describes, with a title that measures 28dp tall. Under the present lines the Row's content is raised to the 48dp minimum, the two 8dp paddings make it 64dp, and the Column puts the bar's top at 136dp. The text sits 10dp below the inner top edge, so it starts at 154dp. With the single Box the arithmetic is identical: 64dp, 136dp and 154dp. What differs is that one container is measured around the text instead of two.

With a long title that measures 72dp, the minimum no longer matters. The bar is 88dp tall and starts at 112dp, both with the nested containers and with the single one. The text gets the same width in either case, the bar's width less the 12dp at the start, so it wraps at the same point.

The image keeps its 1.64 ratio, its full width and its 8dp top corners; only the place where that chain is built moves. I leave the Box around the image and the play icon alone. It is what centers the icon on the image, and centering it on the whole card would push it lower. The comment on the bar's height moves along with the sizing it explains, and the Column and Row imports are no longer needed.

A test should pin the geometry rather than the speed: at a fixed card width, check the bar's top and the title's vertical center for a short title and for one that wraps past 48dp. A screenshot comparison in a light and a dark theme would probably catch a mistake in modifier order. The gain per card is modest, so I would confirm it with a scrolling benchmark before quoting any figure.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +27,21 @@
 import app.components.AppText
 import app.theme.ThemeLocals
 import dk.mitador.gocook.R
+
+// The parts of the card that never vary are built once and shared by all cards.
+private val VideoImageModifier = Modifier
+    .aspectRatio(1.64f)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+
+// Padding wraps the 48dp minimum, so the bar is at least 64dp tall. On a 200dp card it starts at
+// or above 136dp and covers the image's lower part.
+private val VideoTitleBarSizing = Modifier
+    .padding(vertical = 8.dp)
+    .defaultMinSize(minHeight = 48.dp)
+    .fillMaxWidth()
+
+private val VideoTitleModifier = Modifier.fillMaxWidth().padding(start = 12.dp)
 
 @Composable
 fun VideoCard(
@@ -49,8 +62,7 @@
             RecipeImage(
                 url = video.image,
                 null,
-                modifier = Modifier.aspectRatio(1.64f).fillMaxWidth().clip(RoundedCornerShape(
-                    topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                modifier = VideoImageModifier
             )
             // An unspecified tint keeps the drawable's own colors instead of recoloring it.
             Icon(
@@ -61,23 +73,19 @@
             )
         }
         // Title bar at the bottom of the card
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // Padding wraps the 48dp minimum, so the bar is at least 64dp tall. On a 200dp card it
-            // starts at or above 136dp and covers the image's lower part.
-            Row(
-                modifier = Modifier
-                    .background(ThemeLocals.colors.background.primary, RectangleShape)
-                    .border(1.dp, ThemeLocals.colors.border.divider, RectangleShape)
-                    .padding(vertical = 8.dp)
-                    .defaultMinSize(minHeight = 48.dp)
-                    .fillMaxWidth()
-            ) {
-                AppText(text = video.title,
-                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
-                            .align(Alignment.CenterVertically),
-                        color = ThemeLocals.colors.text.secondary,
-                        style = ThemeLocals.typography.displaySmall)
-            }
+        val colors = ThemeLocals.colors
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(colors.background.primary, RectangleShape)
+                .border(1.dp, colors.border.divider, RectangleShape)
+                .then(VideoTitleBarSizing),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AppText(text = video.title,
+                    modifier = VideoTitleModifier,
+                    color = colors.text.secondary,
+                    style = ThemeLocals.typography.displaySmall)
         }
     }
 }
